Each order tab shows only the first page of orders. Pull-to-load is switched off for good, so the load-more handler that asks for the next page can never run, and a buyer with many orders cannot scroll past the first batch. The tab should offer pull-to-load while the server keeps returning full pages. An empty next page should simply end the list.

Each tab asks mineService for orders in pages of 10. onListRefresh sends the refresh key, and onListLoadMore advances currPageIndex and sends an empty key. In onViewCreated, though, setPullLoadEnable(false) is the only call that touches pull-to-load, and nothing turns it back on. The list never shows the load-more footer, so onListLoadMore is dead code and the success handler's append branch is never reached. A tab with 25 orders shows 10 and no way to reach the other 15.

The list itself can tell whether there is more to fetch. If a page comes back with 10 items, the request was probably cut at the page size, so another page may exist. If it comes back with fewer, the tab is exhausted. I decide this in onRequestMyOrderListSuccessful, right where the visibility of the list and the empty layout is already switched, and inside the same null check on allOrderOneFragmentXlist, so a response that arrives after unbind still does nothing to the views. The initial setPullLoadEnable(false) in onViewCreated stays. Before the first response there is nothing to extend, so the first full page is what switches the footer on. I considered enabling pull-to-load unconditionally in onViewCreated. But then a tab with three orders would offer a footer that only ever produces an empty request, so I rejected that.

The empty-result branch needs care. Today any empty response hides the list and shows favoriteNoneLayout. That is right for a refresh that finds no orders. For a load-more that finds no further page it would be wrong, because it would blank a tab that still holds earlier items. So an empty response now always turns pull-to-load off, and it swaps in the empty layout only when reqKey equals the refresh value. A load-more that comes back empty leaves the list visible. allPresentationModel.refresh() still runs on every successful response, and the model is still left untouched when the page is empty. The comments in onViewCreated and in the handler that describe the old behaviour need to be reworded.

Here are two example flows. With 25 orders, the refresh returns 10, so the list shows 10 and the footer appears. Load-more for the next page appends 10 more, and the footer stays. The third page returns 5, giving 25 shown, and the footer is removed. Under the present code the same tab stops at 10. With exactly 10 orders, the second page comes back empty. The list keeps its 10 items with the footer gone, where the present branch would have hidden the list and shown the empty layout. A refresh with no orders behaves as before, showing the empty layout, and now also turns pull-to-load off.

A test should pin down three things: a full page enables pull-to-load, a short page disables it, and an empty non-refresh response keeps the list visible while an empty refresh shows the empty layout. One thing I leave alone is that a failed load-more leaves currPageIndex advanced. A refresh probably resets it through getCurrPageIndex, but that still has to be checked.

@@ -80,7 +80,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener connects list gestures and item clicks from the model to the handlers
-        // below. Pull-to-load is turned off, while pull-to-refresh stays on.
+        // below. Pull-to-refresh stays on. Pull-to-load starts off and is switched on by the
+        // success handler once a full page of orders has arrived.
         allPresentationModel.setOnBinderListViewListener(binderListViewListener);
         allOrderOneFragmentXlist.setPullLoadEnable(false);
         allOrderOneFragmentXlist.setEnableSliding(false);
@@ -152,22 +153,28 @@
         protected void onRequestMyOrderListSuccessful(MyAllOrderListBean myAllOrderListBean, String reqKey) {
             super.onRequestMyOrderListSuccessful(myAllOrderListBean, reqKey);
             // Only a non-empty list changes the model: a refresh key replaces it, and any other
-            // key appends. An empty result hides the list and shows the empty layout but leaves
-            // earlier items in the model. The null checks cover responses that arrive after
-            // ButterKnife.unbind has cleared the views.
+            // key appends. A full page of 10 keeps pull-to-load on, and a shorter or empty page
+            // turns it off. An empty refresh hides the list and shows the empty layout, while an
+            // empty load-more keeps the earlier items visible. The null checks cover responses
+            // that arrive after ButterKnife.unbind has cleared the views.
+            boolean isRefresh = TextUtils.equals(reqKey, ListStateEnum.Refresh.getValue());
             if (!ObjectJudge.isNullOrEmpty(myAllOrderListBean.getBuyerList())) {
                 if (allOrderOneFragmentXlist != null) {
                     allOrderOneFragmentXlist.setVisibility(View.VISIBLE);
                     favoriteNoneLayout.setVisibility(View.GONE);
-                }
-                if (TextUtils.equals(reqKey, ListStateEnum.Refresh.getValue())) {
+                    allOrderOneFragmentXlist.setPullLoadEnable(myAllOrderListBean.getBuyerList().size() >= 10);
+                }
+                if (isRefresh) {
                     allPresentationModel.setBuyerList(myAllOrderListBean.getBuyerList());
                 } else {
                     allPresentationModel.getBuyerList().addAll(myAllOrderListBean.getBuyerList());
                 }
             }else if (allOrderOneFragmentXlist != null) {
-                allOrderOneFragmentXlist.setVisibility(View.GONE);
-                favoriteNoneLayout.setVisibility(View.VISIBLE);
+                allOrderOneFragmentXlist.setPullLoadEnable(false);
+                if (isRefresh) {
+                    allOrderOneFragmentXlist.setVisibility(View.GONE);
+                    favoriteNoneLayout.setVisibility(View.VISIBLE);
+                }
             }
             // refresh is called on every successful response, including an empty one.
             allPresentationModel.refresh();
